Screens that keep data of their own under the screen identifier have no direct way to learn when that identifier comes into use, or when it is finished with for good. Each subclass has to work out for itself a fresh start, a recreation and a real close. Let subclasses be told of both moments, with the identifier and whether it was restored. Existing screens must behave as before.

The base class already makes both distinctions a subclass would need, but it keeps them to itself. In onCreate the condition on the bundle and its "uniqueIdentifier" key decides whether the identifier is a restored one, and the result is used only to pick a branch. In onDestroy the isFinishing check separates a real close from a recreation, and is used only to call d() on the provider and set componentProvider to null. A subclass that stores drafts or counters under the identifier has to repeat both tests, including the key text, and stay in step with them.

I want two empty protected methods that subclasses may override: onScreenOpened, which takes the identifier and a restored flag, and onScreenClosing, which takes the identifier. The bundle condition moves unchanged into a local boolean, so the branch and the flag cannot disagree. A public getter for the flag would cover only the opening half and would still leave each subclass to test isFinishing. Abstract methods would force every existing screen to change, so empty bodies are the better choice. It still has to be checked that no subclass already declares a method with either name and the same parameters.

Order matters at both ends. The opening call comes right after componentProvider is assigned, so an override can already use the provider. It also runs inside the base onCreate, so a subclass that calls super.onCreate first has not yet set up its views; the comment on the method has to say so. The closing call comes first inside the isFinishing block, before d(), so an override can still reach the provider before it is released. The cost is that an override which throws there prevents d() from running, which I accept, since such an exception should surface anyway.

Take a launch with a null bundle. Today the condition is false and the subclass is told nothing; with the change it receives onScreenOpened with the new identifier and false. Take a recreation whose bundle holds "abc" under the key. Today "abc" is read back silently; with the change the old instance gets no closing call, because isFinishing is false, and the new one receives onScreenOpened("abc", true). When that instance later finishes, it receives onScreenClosing("abc") and then d() is called as it is now.

There are limits that the comments should state. A restored identifier does not prove that in-memory data is still there, because Android may have ended the process in between. For the same reason the closing call is not guaranteed, so anything kept on disk needs a clean-up of its own. A test should use a small subclass that records its calls, and pin down false on a null bundle, false on a bundle without the key, true with the same identifier after recreation, no closing call on recreation, and exactly one closing call before d() on finish. A subclass that overrides neither method should start and close as it does today.

@@ -44,8 +44,9 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         ApplicationComponent component = t1.l.a.a.a(applicationContext).b(ApplicationComponent.class);
         String string;
+        boolean restored = bundle != null && bundle.containsKey("uniqueIdentifier");
         // If the key is present its value must be non-null, or checkNotNull throws.
-        if (bundle != null && bundle.containsKey("uniqueIdentifier")) {
+        if (restored) {
             string = bundle.getString("uniqueIdentifier");
             Intrinsics.checkNotNull(string);
             Intrinsics.checkNotNullExpressionValue(string, "savedInstanceState.getSt…ANCE_UNIQUE_IDENTIFIER)!!");
@@ -66,6 +67,30 @@
         // uniqueIdentifier must be set before this line, so the identifier step cannot move after
         // it.
         this.componentProvider = scope.e(new NonBraviRixComponentProvider(component, identifier), null);
+        onScreenOpened(identifier, restored);
+    }
+
+    /**
+     * Called once per instance, as soon as the identifier and componentProvider are set. It runs
+     * inside ScreenActivity.onCreate, so a subclass that calls super.onCreate first has not set up
+     * its views yet. Does nothing by default.
+     *
+     * @param identifier the identifier of this screen
+     * @param restored   true if the identifier came from the saved state, false if it is new. Data
+     *                   held only in memory may be gone even when this is true, because the process
+     *                   may have ended in between.
+     */
+    protected void onScreenOpened(String identifier, boolean restored) {
+    }
+
+    /**
+     * Called from onDestroy when the activity is finishing, just before componentProvider is
+     * released, so the identifier will not be restored again. It is not called on recreation, nor
+     * when the process ends without onDestroy. Does nothing by default.
+     *
+     * @param identifier the identifier of this screen
+     */
+    protected void onScreenClosing(String identifier) {
     }
 
     @Override
@@ -74,6 +99,8 @@
         // On recreation isFinishing is false, so d() is skipped here, and the next instance builds
         // its own provider with the restored identifier.
         if (isFinishing()) {
+            // Runs before d(), so that an override can still use the provider.
+            onScreenClosing(this.uniqueIdentifier);
             t1.l.a.c<? extends WidgetInjector> provider = this.componentProvider;
             if (provider != null) {
                 provider.d();
